The gysahl crop's pace and yields are hard-wired. The 1 in 35 growth roll, the light level of 9, the 0.33 seed chance, the 3 greens per harvest, the 5 or 3 greens on breaking, and the 3 or 4 harvests are literals spread across the tick, interaction, break and growth code. Some of them are repeated.

We want to be able to register a variant of this crop with its own growth speed, light requirement, seed chance, green yields and harvest range. The existing block must keep behaving exactly as it does now. Impossible combinations should be rejected when the block is built, not when it is played.

Today every tuning number of this crop is written inline where it is used. The random tick compares `m_45524_` at the position above against 9 and then needs `m_188503_(35)` to return 0. The interaction path defaults a stored HARVESTS of 0 to 3 and drops 3 greens plus one seed on a 0.33 roll. The break path gives 5 greens with a hoe, or 3 greens without one, and uses the same 0.33 roll for hoe seeds. `advanceGrowth` writes HARVESTS as `3 + m_188503_(2)` on the step that reaches MAX_AGE. The 0.33 literal appears twice and the 3-green harvest appears twice, so changing either means finding every copy. The only way to get a faster or richer gysahl is to copy the whole class.

I want one value that carries these numbers, handed to the block when it is constructed. A record nested in the block fits: `GrowthSettings` with growthChance, minLight, seedChance, greensPerHarvest, greensOnHoeBreak, greensOnBreak, minHarvests and maxHarvests. Its DEFAULT holds 35, 9, 0.33F, 3, 5, 3, 3 and 4, the values the code uses now. The single-argument constructor delegates to a new two-argument one with DEFAULT. The registry builds this block with just the properties, so it compiles unchanged and gets identical behaviour. The block keeps the settings in a final field and exposes them through a getter, so a variant's numbers can be inspected.

I considered making the values static and mutable, read from some global tuning point. I rejected that because every instance would share them, so two crops with different paces could not exist. Test code that touches them would also leak state between cases. A per-instance immutable record avoids both problems. A constructor overload is also the pattern block properties already follow: behaviour is decided at registration.

Validation belongs in the record's compact constructor, because several values would break the block at runtime. growthChance is passed to `m_188503_`, which rejects a bound below 1, so it must be at least 1. minLight is compared with a light level, so it is limited to 0 through 15. seedChance must lie between 0 and 1. I write the test as a negated range so that NaN is rejected too. The green counts must be at least 1. `popHarvest` promises that greens are always dropped, and a zero-count stack would quietly break that promise.

The harvest range has the tightest constraint. HARVESTS is declared from 0 to 4, and 0 means "unset", so minHarvests must be at least 1, maxHarvests at most 4, and min no larger than max. Any violation throws IllegalArgumentException with the offending numbers in the message.

`advanceGrowth` is currently static, so it has to become an instance method to reach the settings. All three of its callers are already instance methods: the random tick, the interaction and `m_214148_`. Their call sites therefore stay textually the same.

The harvest count becomes `minHarvests + m_188503_(maxHarvests - minHarvests + 1)`. With DEFAULT that is `3 + m_188503_(2)`, the same bound as today. So a seeded RandomSource consumes the same values and produces the same states, which matters for the existing seeded tick tests.

As an example, take AGE 2 ripening under DEFAULT. Today it becomes AGE 3 with HARVESTS 3 or 4, and afterwards it still does. Under settings with minHarvests 2 and maxHarvests 4, it becomes HARVESTS 2, 3 or 4, drawn with `m_188503_(3)`.

The random tick swaps its literals for `settings.minLight()` and `settings.growthChance()`. Consider a plant at AGE 1 whose position above reports light 8. Under the current lines, and under DEFAULT, the tick returns before rolling. Under settings with minLight 7, the same plant goes on to the growth roll. It then needs `m_188503_` of the configured chance to return 0, so a growthChance of 10 means roughly one in ten qualifying ticks.

The hydration call stays ahead of the age check, so farmland is still topped up under any settings.

In the interaction path, a stored HARVESTS of 0 falls back to `settings.minHarvests()` instead of 3. Under DEFAULT that is still 3, so `ripe(0)` behaves as before. The drop becomes `settings.greensPerHarvest()` greens, plus one seed when `randomSeedChance` passes against `settings.seedChance()`. The countdown logic and its comment are untouched. A stored n still gives exactly n harvests, and the one that finds 1 removes the block.

In the break path, the hoe branch uses `settings.greensOnHoeBreak()` and `settings.seedChance()`, and the other branch uses `settings.greensOnBreak()`. The hoe seed count itself stays at 2 plus `m_188503_(4)`. I am keeping it fixed on purpose. Only the chance of seeds is worth tuning per variant, and a second pair of seed-count fields would widen the record without a use for it yet.

Several comments describe the old literals and would become false. These are the HARVESTS javadoc ("sets it to 3 or 4 ... treated as 3"), the tick comment naming 9 and 35, the interaction comment naming 3 greens and 0.33, the break comment naming 5, 3 and 0.33, the `advanceGrowth` example naming "HARVESTS 3 plus m_188503_(2)", and the `randomSeedChance` javadoc claiming 0.33 is the threshold for every caller. Each gets rewritten in terms of the settings, with the defaults mentioned where that helps a reader. The class header speaks in general terms and stays accurate. The growth-hook javadoc does not depend on the numbers.

Some edge cases. A block built with the one-argument constructor is identical in every random draw and every drop count to what exists now. The state defaults of AGE 0 and HARVESTS 0 are set the same way in the new constructor.

Block states are not tied to settings in saved data, so a world with stored HARVESTS values keeps them. If a variant's maxHarvests is lower than a stored value placed by commands, that value is still honoured as a count, because the interaction only reads the stored number. No stored format, property range or network-visible state changes.

Tests should pin several things. DEFAULT must equal the old literals. A seeded random tick must produce the same state as before. The two-argument constructor must reject growthChance 0, minLight 16, seedChance 1.5, greensPerHarvest 0, and the harvest ranges 0 to 3, 3 to 5 and 4 to 3. A variant with greensPerHarvest 2 must drop two greens on a ripe interaction. A variant with minHarvests equal to maxHarvests, say 2 and 2, must always ripen to HARVESTS 2 and be removed on the second interaction.

@@ -49,10 +49,46 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
-     * Number of interactions left at full age. advanceGrowth sets it to 3 or 4, and a stored 0 is
-     * treated as 3 when harvesting.
+     * Number of interactions left at full age. advanceGrowth sets it between the settings'
+     * minHarvests and maxHarvests, and a stored 0 is treated as minHarvests when harvesting.
      */
     public static final IntegerProperty HARVESTS = IntegerProperty.m_61631_("harvests", 0, 4);
+
+    /**
+     * Tuning values for growth and yields, so a variant of this crop can be registered with its
+     * own pace and output. DEFAULT holds the values the plant has always used: a 1 in 35 growth
+     * roll at light 9 or more, a 0.33 seed chance, 3 greens per harvest, 5 greens for a hoe break,
+     * 3 greens for any other break, and 3 or 4 harvests.
+     */
+    public record GrowthSettings(int growthChance, int minLight, float seedChance, int greensPerHarvest,
+                                 int greensOnHoeBreak, int greensOnBreak, int minHarvests, int maxHarvests) {
+        public static final GrowthSettings DEFAULT = new GrowthSettings(35, 9, 0.33F, 3, 5, 3, 3, 4);
+
+        /**
+         * Rejects values the block cannot use. growthChance is passed to m_188503_ and must be
+         * positive, and the harvest range must fit inside HARVESTS, whose 0 means unset.
+         */
+        public GrowthSettings {
+            if (growthChance < 1) {
+                throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+            }
+            if (minLight < 0 || minLight > 15) {
+                throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+            }
+            if (!(seedChance >= 0.0F && seedChance <= 1.0F)) {
+                throw new IllegalArgumentException("seedChance must be between 0 and 1: " + seedChance);
+            }
+            if (greensPerHarvest < 1 || greensOnHoeBreak < 1 || greensOnBreak < 1) {
+                throw new IllegalArgumentException("green counts must be at least 1");
+            }
+            if (minHarvests < 1 || maxHarvests > 4 || minHarvests > maxHarvests) {
+                throw new IllegalArgumentException("harvest range must lie within 1 to 4: "
+                        + minHarvests + " to " + maxHarvests);
+            }
+        }
+    }
+
+    private final GrowthSettings settings;
 
     /**
      * The bounding shapes grow with age. The first is a 4-unit-wide footprint 3 units tall, and
@@ -67,10 +103,22 @@
      * Every new plant starts at AGE 0 with HARVESTS 0.
      */
     public GysahlPlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, GrowthSettings.DEFAULT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with growth pace and yields taken from settings.
+     */
+    public GysahlPlantBlock(BlockBehaviour.Properties properties, GrowthSettings settings) {
         super(properties);
+        this.settings = settings;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(AGE, 0)
                 .m_61124_(HARVESTS, 0));
+    }
+
+    public GrowthSettings getGrowthSettings() {
+        return settings;
     }
 
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
@@ -133,12 +181,12 @@
         if (state.m_61143_(AGE) >= MAX_AGE) {
             return;
         }
-        // Growth is allowed only when m_45524_ at the position above returns 9 or more, and then
-        // only when m_188503_(35) returns 0.
-        if (level.m_45524_(pos.m_7494_(), 0) < 9) {
-            return;
-        }
-        if (random.m_188503_(35) != 0) {
+        // Growth is allowed only when m_45524_ at the position above returns at least the
+        // settings' minLight, and then only when m_188503_ of growthChance returns 0.
+        if (level.m_45524_(pos.m_7494_(), 0) < settings.minLight()) {
+            return;
+        }
+        if (random.m_188503_(settings.growthChance()) != 0) {
             return;
         }
         advanceGrowth(level, pos, state, random);
@@ -167,12 +215,13 @@
             } else {
                 int harvestsLeft = state.m_61143_(HARVESTS);
                 if (harvestsLeft <= 0) {
-                    harvestsLeft = 3;
+                    harvestsLeft = settings.minHarvests();
                 }
 
-                // Each harvest drops 3 greens, plus 1 seed when randomSeedChance passes with a
-                // 0.33 threshold.
-                popHarvest(serverLevel, pos, 3, randomSeedChance(serverLevel.m_213780_(), 0.33F) ? 1 : 0);
+                // Each harvest drops the settings' greensPerHarvest, plus 1 seed when
+                // randomSeedChance passes with the settings' seedChance as threshold.
+                popHarvest(serverLevel, pos, settings.greensPerHarvest(),
+                        randomSeedChance(serverLevel.m_213780_(), settings.seedChance()) ? 1 : 0);
 
                 // A stored HARVESTS of n gives exactly n harvests. For example, 4 is rewritten as
                 // 3, then 2, then 1, and the interaction that finds 1 removes the block.
@@ -207,14 +256,16 @@
         if (state.m_61143_(AGE) < MAX_AGE) {
             Block.m_49840_(level, pos, new ItemStack(ModItems.GYSAHL_SEED.get()));
         } else {
-            // At full age a HoeItem gives 5 greens and, when the 0.33 check passes, 2 plus
-            // m_188503_(4) seeds. Any other tool gives 3 greens and no seeds.
+            // At full age a HoeItem gives the settings' greensOnHoeBreak and, when the seedChance
+            // check passes, 2 plus m_188503_(4) seeds. Any other tool gives greensOnBreak and no
+            // seeds.
             boolean usingHoe = destroyedWith.m_41720_() instanceof HoeItem;
             if (usingHoe) {
-                int seedCount = randomSeedChance(level.m_213780_(), 0.33F) ? 2 + level.m_213780_().m_188503_(4) : 0;
-                popHarvest(level, pos, 5, seedCount);
+                int seedCount = randomSeedChance(level.m_213780_(), settings.seedChance())
+                        ? 2 + level.m_213780_().m_188503_(4) : 0;
+                popHarvest(level, pos, settings.greensOnHoeBreak(), seedCount);
             } else {
-                popHarvest(level, pos, 3, 0);
+                popHarvest(level, pos, settings.greensOnBreak(), 0);
             }
         }
     }
@@ -278,23 +329,25 @@
         }
     }
 
-    private static void advanceGrowth(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+    private void advanceGrowth(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         hydrateFarmlandBelow(level, pos);
         // The min keeps AGE at MAX_AGE even if the method were reached at full age.
         int nextAge = Math.min(MAX_AGE, state.m_61143_(AGE) + 1);
         BlockState newState = state.m_61124_(AGE, nextAge);
-        // HARVESTS is assigned only on the step that reaches MAX_AGE. For example, AGE 2 becomes 3
-        // and gets HARVESTS 3 plus m_188503_(2).
+        // HARVESTS is assigned only on the step that reaches MAX_AGE, anywhere from minHarvests to
+        // maxHarvests. With the default settings, AGE 2 becomes 3 and gets HARVESTS 3 plus
+        // m_188503_(2).
         if (nextAge == MAX_AGE) {
-            newState = newState.m_61124_(HARVESTS, 3 + random.m_188503_(2));
+            int spread = settings.maxHarvests() - settings.minHarvests() + 1;
+            newState = newState.m_61124_(HARVESTS, settings.minHarvests() + random.m_188503_(spread));
         }
         level.m_7731_(pos, newState, 2);
         level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(newState));
     }
 
     /**
-     * Passes when m_188501_ returns a value below chance, so 0.33 is the threshold used by every
-     * caller here.
+     * Passes when m_188501_ returns a value below chance. Every caller here passes the settings'
+     * seedChance, which is 0.33 by default.
      */
     private static boolean randomSeedChance(RandomSource random, float chance) {
         return random.m_188501_() < chance;
